The contact screen shows the shop's address as plain text and nothing more. Tapping the number starts a call, but someone who wants to visit the shop has to memorise or retype the address in another app. Tapping the address section should open the device's map app searching for that address, including when the address spans several lines. If the response carries no usable address, the section should not react to taps. If no map app is installed, the user should get the system's usual message rather than a crash. Calling must keep working as it does now.

The address on this screen is a dead end. The response value goes through Html.fromHtml into addressView, and that is the last thing that happens to it. The header comment describes a tap on the number going through CallPhoneClickListener, and I know that listener ends in callContactNumber. Nothing comparable exists for the address: reachUsAtLayout is looked up in onCreate and gets no listener there. For a shop, finding the place is as common a need as ringing it, so the missing half is worth adding.

The platform already has a neutral way to ask for this. An ACTION_VIEW intent with a geo URI is answered by whichever map app the user has, and the form geo:0,0?q= followed by text asks for a search instead of a coordinate. We only have text from the server, so the search form is the one that fits. It needs no permission, unlike the ACTION_CALL intent used for the number, so there is no request-and-result round trip to handle.

The text to search for should come from the rendered view and not from the raw JSON value. The raw value may contain markup, and sending tags to a map search would spoil it. Reading addressView after setText gives what the user sees, with entities and tags already resolved. It also means the empty and "null" cases need no second check, because the existing branch has already turned both into an empty view.

Rendered text is still not quite a search string. A br tag becomes a newline, and paragraphs leave blank lines behind. I want the lines joined with a comma and a space, blank ones dropped, and a comma that already ends a line not doubled. Non-breaking spaces are common in pasted markup and String.trim leaves them alone, so I turn them into ordinary spaces first. This lives in a small static helper, toMapQuery, because it is pure string work and the only part with real cases in it.

Take the value "Unit 4,<br>Harbour Road". Today addressView shows it on two lines and a tap does nothing. With the new lines the view shows exactly the same, contactAddress becomes "Unit 4, Harbour Road", and a tap opens geo:0,0?q=Unit%204%2C%20Harbour%20Road. The encoding matters: an ampersand or a hash in an address would otherwise cut the query short, so the text goes through Uri.encode before it is appended.

Now take the literal "null", which is what a JSON null gives through toString. Today the view is set to an empty string, and the comment just below says the section is shown whenever the key exists, even if the value was cleared. That stays. So a visible but empty section is a real state, and it must not launch a map with an empty search. In that case contactAddress is empty and setClickable gets false, so the section behaves as inert as it does now.

There is an ordering trap here. Calling setOnClickListener makes a view clickable as a side effect, so in onCreate I have to switch clickable off after attaching the listener, not before. From then until a response with an address arrives, the section ignores taps. After that, each response containing the address key recomputes both the text and the clickable state, so a later empty answer switches it off again.

Having no map app at all is the failure I care most about, because startActivity throws ActivityNotFoundException when nothing matches and an uncaught one would crash the screen. Asking resolveActivity beforehand is the obvious alternative, but on newer Android versions package visibility can make it report nothing although a map app is present. Catching the exception is accurate on every version. In the catch I start the same intent through Intent.createChooser, which shows the system's own notice that no app can perform the action. That avoids a new message text, which would need a string resource beyond this class.

I considered using the chooser every time, which would make the catch unnecessary. The drawback is that the chooser ignores the default app a user has picked, so anyone with two map apps would be asked on every tap. Starting the plain intent first respects that choice, and the chooser is left for the case where there is nothing to choose.

The listener goes on reachUsAtLayout and not on addressView, so that the whole section is a target. The layout is probably the parent of the text, judging by the names and by the two being treated as one section. It still has to be checked that the layout file does not make the text selectable or auto-linked, since the text would then take the touch itself. The project seems to favour small listener classes in their own files, but a one-line anonymous listener keeps this self-contained.

Very little else has to move. The header comment summarises what taps do, so it should mention the address as well. callContactNumber and dialNumber are untouched, which means the call path that CallPhoneClickListener relies on behaves as before. What addressView displays does not change either; the new field is derived from it and never written back.

A test should mainly pin down toMapQuery: a single line comes back unchanged, two lines are joined with one comma even when the first already ends in one, blank lines and lines holding only a non-breaking space vanish, and an empty string stays empty. On the activity side, a response with an address should leave the section clickable and a tap should produce an ACTION_VIEW intent with the encoded query, while an empty or "null" value should leave it not clickable. With no matching app, the tap should end in a chooser intent and not an exception.

@@ -5,10 +5,12 @@
  * ContactUsRefreshRunnable is posted after three seconds. handleResponse reads the reply bundle
  * and shows or hides the address and number sections, or the error view. Tapping the number goes
  * through CallPhoneClickListener. A granted permission result with request code 1 dials through
- * callContactNumber.
+ * callContactNumber. Tapping the address section searches for the address in a map app through
+ * openAddressInMap.
  */
 package ecommerce_77.android.app.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -69,6 +71,13 @@
     String contactNumber = "";
     String dialNumber = "";
 
+    /**
+     * The displayed address as a single line of plain text, used as the map search text;
+     * handleResponse sets it each time the response contains the address key. Empty when there is
+     * nothing to search for.
+     */
+    private String contactAddress = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -84,6 +93,15 @@
         callUsHeadingLayout = (LinearLayout) findViewById(R.id.callus_heading_linearlayout);
         reachUsHeadingLayout = (LinearLayout) findViewById(R.id.layout_reach_us_heading);
         reachUsAtLayout = (LinearLayout) findViewById(R.id.layout_reach_us_at);
+        reachUsAtLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAddressInMap();
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it. The section
+        // reacts to taps only once handleResponse has an address to search for.
+        reachUsAtLayout.setClickable(false);
 
 
         errorView = findViewById(R.id.error_CategoriesPage);
@@ -111,6 +129,45 @@
         Intent intent = new Intent(Intent.ACTION_CALL);
         intent.setData(Uri.parse("tel:" + dialNumber));
         startActivity(intent);
+    }
+
+    /**
+     * Opens the user's map app with a search for contactAddress. No permission is needed.
+     */
+    private void openAddressInMap() {
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // 0,0 with a q parameter asks for a text search instead of a position.
+        intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(contactAddress)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a map app the system chooser tells the user that nothing can open this.
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
+    /**
+     * Joins the lines of a displayed address with ", ", dropping blank lines and a comma that
+     * already ends a line.
+     */
+    static String toMapQuery(String address) {
+
+        StringBuilder query = new StringBuilder();
+        // trim() keeps non-breaking spaces, so they are turned into ordinary ones first.
+        for (String line : address.replace('\u00a0', ' ').split("\n")) {
+            String part = line.trim();
+            if (part.endsWith(",")) {
+                part = part.substring(0, part.length() - 1).trim();
+            }
+            if (part.length() > 0) {
+                if (query.length() > 0) {
+                    query.append(", ");
+                }
+                query.append(part);
+            }
+        }
+        return query.toString();
     }
 
     @Override
@@ -186,6 +243,11 @@
                             addressView.setText(Html.fromHtml(responseObject.get(getResources().getString(R.string.contact_address)).toString()));
                         else
                             addressView.setText("");
+
+                        // Taken from the rendered view, so HTML is already stripped. A cleared
+                        // address leaves the section without a tap action.
+                        contactAddress = toMapQuery(addressView.getText().toString());
+                        reachUsAtLayout.setClickable(contactAddress.length() > 0);
 
                         // The address section is shown whenever the key exists, even if its value
                         // was cleared above.
